The view event for the delivery intervals screen only says that the screen was opened. It carries nothing about what the customer was offered, so taps on an option cannot be compared with how often that kind of option was on screen.

Make it possible for the view event to report how many options were offered, how many there were of each delivery type, and whether any had increased conditions. An empty offer must be distinguishable from an unknown one. Code that reports the view without offer details must keep sending today's event, and the tap events must not change.

Today `onScreenShown()` takes no arguments and builds a "view" event from `DeliveryIntervalsAnalyticsParams` with only `eventObject = "screen"` and `subject = "system"`. A screen with five options and a screen with none therefore produce the same event. The expand event, by contrast, already sends `delivery_type` and `has_increased_conditions`. An analyst can count how often express options are expanded, but has nothing to divide that count by.

The cause is simply that the builder has no input for the offer. The base params object already accepts `additionalParams`, which is how the expand event adds its own keys, so the view event can use the same route. `onScreenShown()` leaves that argument out today, so it has a default value.

I need two facts per option: its class and whether its conditions are increased. Two separate parameters, a list of classes and one surge flag, would allow a call that sets the flag and gives no list, and that call has no sensible meaning. A small `OfferedOption` with `klass` and `isSurge` keeps the two facts together. I use `KClass<*>` rather than `DeliveryOption` instances because `onDeliveryOptionExpand` already identifies an option by its class, and this way the event builder does not need to know how surge is stored on the model.

The parameter is a nullable list with null as its default. Null means that the caller does not say what was offered, and then only the base keys go out. An empty list means that the screen offered nothing, which is a useful observation in itself, so the counts are sent as 0. If an empty list were the default, these two situations would look the same in the data. With null, `additionalParams` receives an empty map, which should give the same result as leaving the argument out. That depends on how `DeliveryIntervalsAnalyticsParams` treats its default, so a test should confirm it.

The delivery type labels must match between the view and expand events, otherwise the comparison fails. At present the `when` that maps a class to "faster", "to_time" or "express" sits inside the map of the expand event. I move it to a private `deliveryType` function and put the three labels in constants, because the view event also builds its per-type key names from them. Copying the `when` would be shorter to review, but a label could then change in one event and not in the other. The same thinking applies to the `has_increased_conditions` key, which becomes a constant, and to the conversion of a Boolean to 1 or 0, which becomes `flagParam`.

The total needs a key of its own. `n_options` looks tempting, but in the expand event it carries `thresholdCount`, which is a different quantity from the number of options on the screen. Reusing it would make a query over both events mix unrelated numbers. I use `n_offered` for the total and `n_offered_faster`, `n_offered_to_time` and `n_offered_express` for the counts by type. The comment on the expand event should state the difference.

Take a screen that offers two `DeliveryOption.Interval` options, one of them with surge, and one `DeliveryOption.Express` option. Under the present code the extra part of the view event is empty. Under the new code it holds `n_offered` 3, `has_increased_conditions` 1, `n_offered_faster` 0, `n_offered_to_time` 2 and `n_offered_express` 1. For an empty list, all five values are 0.

The expand event should come out identical. With `klass` set to `DeliveryOption.Express::class` and `isSurge` true, it sends `delivery_type` "express" and `has_increased_conditions` 1 both before and after. The option tap only changes in how it spells the express flag, so `isExpress` false still sends 0.

One edge case is a class that matches none of the three branches. The match is on the exact `KClass`, so such a class gets the empty label, and I keep that for the expand event. In the view event, that option counts in `n_offered` but in none of the counts by type. I prefer this to a key that ends in an empty label, and the gap between the total and the sum shows that an unlabelled option was offered. All three per-type keys are always sent once a list is given, so a missing type reads as 0 rather than as an absent key.

`DeliveryIntervalsAnalyticsInteractorImpl` calls `onScreenShown()` without arguments, and that call still compiles because of the default. It also means that the richer event only goes out once the interactor passes the offered options, which is a follow-up outside this object. The comment at the top says that only the tap events add keys of their own, so it has to be corrected too.

Tests should pin down four view cases: no argument gives exactly the base params, an empty list gives five zeros, the mixed example above gives its five values, and an unrelated class raises only the total. A test for the expand event should check the label for each of the three classes and the empty label for any other class, since that mapping now serves two events.

@@ -2,7 +2,8 @@
  * Builds the analytics events for the delivery intervals screen: one screen view event and two
  * button tap events. Each event starts from DeliveryIntervalsAnalyticsParams, which adds the
  * object, subject, section and screen names. Each event is sent to the systems in
- * TypeOfDeliveryIntervalsMetric. The tap events add their own keys on top of that base.
+ * TypeOfDeliveryIntervalsMetric. The tap events add their own keys on top of that base, and so
+ * does the screen view event when it is told which options the screen offers.
  */
 package seltevel.app.delivery.orders.intervals.presentation.analytics
 
@@ -15,11 +16,24 @@
 
 internal object DeliveryIntervalsAnalyticsEvents {
 
-    fun onScreenShown(): AnalyticsEvent = AnalyticsEvent(
+    private const val INCREASED_CONDITIONS_KEY = "has_increased_conditions"
+    private const val TYPE_FASTER = "faster"
+    private const val TYPE_TO_TIME = "to_time"
+    private const val TYPE_EXPRESS = "express"
+
+    /** One option offered on the screen; klass is the same as in onDeliveryOptionExpand. */
+    data class OfferedOption(val klass: KClass<*>, val isSurge: Boolean)
+
+    /**
+     * If offeredOptions is null, the offer is not known and only the base keys are sent. If it is
+     * empty, the screen offered nothing and the counts are sent as 0.
+     */
+    fun onScreenShown(offeredOptions: List<OfferedOption>? = null): AnalyticsEvent = AnalyticsEvent(
         messageIdentifier = "view",
         params = DeliveryIntervalsAnalyticsParams(
             eventObject = "screen",
-            subject = "system"
+            subject = "system",
+            additionalParams = offeredOptions?.let { offeredOptionsParams(it) }.orEmpty()
         ).toAnalyticsMap(),
         type = TypeOfDeliveryIntervalsMetric
     )
@@ -44,7 +58,7 @@
                 TERM_DESCRIPTION_KEY to AnalyticsParam.StringParam(description),
                 DELIVERY_DAY_KEY to AnalyticsParam.StringParam(day),
                 PRICE_KEY to AnalyticsParam.StringParam(price),
-                EXPRESS_DELIVERY_FLAG to AnalyticsParam.NumberParam(if (isExpress) 1 else 0),
+                EXPRESS_DELIVERY_FLAG to flagParam(isExpress),
 
             ) +
                 ParamMap()
@@ -62,7 +76,8 @@
 
     /**
      * isSurge becomes has_increased_conditions as 1 or 0, and thresholdCount is sent unchanged as
-     * n_options.
+     * n_options. The number of options on the screen is a different value: n_offered in the view
+     * event.
      */
     fun onDeliveryOptionExpand(
         deliveryInterval: String,
@@ -77,22 +92,41 @@
                 subject = "user",
                 additionalParams = mapOf(
                     "n_options" to AnalyticsParam.NumberParam(thresholdCount),
-                    "has_increased_conditions" to AnalyticsParam.NumberParam(if (isSurge) 1 else 0),
+                    INCREASED_CONDITIONS_KEY to flagParam(isSurge),
                     "delivery_interval" to AnalyticsParam.StringParam(deliveryInterval),
-                    "delivery_type" to AnalyticsParam.StringParam(
-                        value = when (klass) {
-                            // The match is on the exact KClass, so a subclass or any other class
-                            // falls through to the else label.
-                            DeliveryOption.Superfast::class -> "faster"
-                            DeliveryOption.Interval::class -> "to_time"
-                            DeliveryOption.Express::class -> "express"
-                            else -> ""
-                        }
-                    )
+                    "delivery_type" to AnalyticsParam.StringParam(deliveryType(klass))
                 )
             ).toAnalyticsMap(),
             type = TypeOfDeliveryIntervalsMetric
         )
     }
 
+    private fun deliveryType(klass: KClass<*>): String = when (klass) {
+        // The match is on the exact KClass, so a subclass or any other class falls through to
+        // the else label.
+        DeliveryOption.Superfast::class -> TYPE_FASTER
+        DeliveryOption.Interval::class -> TYPE_TO_TIME
+        DeliveryOption.Express::class -> TYPE_EXPRESS
+        else -> ""
+    }
+
+    private fun flagParam(flag: Boolean): AnalyticsParam.NumberParam =
+        AnalyticsParam.NumberParam(if (flag) 1 else 0)
+
+    /**
+     * n_offered counts every option. An option whose class has no label is counted only there, so
+     * the counts by type can add up to less than n_offered.
+     */
+    private fun offeredOptionsParams(
+        offeredOptions: List<OfferedOption>
+    ): Map<String, AnalyticsParam.NumberParam> {
+        val countByType = offeredOptions.groupingBy { deliveryType(it.klass) }.eachCount()
+        return mapOf(
+            "n_offered" to AnalyticsParam.NumberParam(offeredOptions.size),
+            INCREASED_CONDITIONS_KEY to flagParam(offeredOptions.any { it.isSurge })
+        ) + listOf(TYPE_FASTER, TYPE_TO_TIME, TYPE_EXPRESS).associate { type ->
+            "n_offered_$type" to AnalyticsParam.NumberParam(countByType[type] ?: 0)
+        }
+    }
+
 }
